The slide transitions that depend on content size always travel exactly half the content's width or height, and no caller can ask for more or less. The four locale-aware horizontal slides are stricter still: they accept no animation spec, although the vertical ones do. A screen that needs a full-width slide, a subtle nudge or its own timing has to rebuild the transition and its right-to-left handling by hand. Let callers choose the travel distance, relative to content size, on all eight of these builders, and the animation spec on the horizontal ones. Calls that exist today must behave exactly as before.

Eight builders here derive their offset from the size of the content: the four `localeSlide…Horizontally…` functions, `slideDown`, `slideDownEnter`, `slideUpEnter` and `slideUpExit`. All of them write the distance as a literal division by two, either `it / 2` on a width or `it.height / 2` on a height. That divisor is a design decision buried in a lambda, so the caller gets half the size or nothing.

The horizontal group has a second gap. Its functions take no parameters at all and call `slideInHorizontally` or `slideOutHorizontally` with only the offset lambda, so the animation spec is whatever Compose defaults to. The vertical builders already take `animationSpec`. A screen that wants to combine a horizontal slide with another transition on a matching tween therefore cannot use the locale helpers.

The workaround is unattractive because the value of the locale helpers lies in their direction handling. A caller who needs a full-width slide has to read `LocalLayoutDirection` and repeat the branch on `LayoutDirection.Ltr`, and it is easy to get the sign wrong for one of the two directions. That is the logic this file exists to hide, so the missing options belong here.

I want a `fraction: Float` parameter on all eight builders, defaulting to 0.5f, and an `animationSpec` parameter on the four horizontal ones. A fraction suits this better than a distance in `Dp`, because the lambdas already receive the measured size and these builders are defined by being relative to it. It also keeps the four vertical ones free of composition locals, so they remain plain functions that can be built anywhere, as the header comment promises.

I considered passing the whole offset lambda through instead. It would be the most flexible choice, but the caller would then have to deal with layout direction again, which defeats the purpose of the locale variants. Adding separate full-width variants is the other option that the existing naming suggests, but it would double the number of functions and still leave every other distance out of reach.

For parameter order, `animationSpec` comes first and `fraction` second everywhere. `slideDown` and the other vertical builders already take `animationSpec` as their first parameter, so a positional argument there keeps its meaning. The horizontal functions follow the same order so that the two groups read alike. Calls to the horizontal functions with empty parentheses still compile, because both new parameters have defaults.

The default spec needs care, since it now becomes explicit for the horizontal group. Compose's own default for these slides is a spring with `Spring.StiffnessMediumLow`, which is 400f, and with `IntOffset.VisibilityThreshold` as its threshold. The vertical builders spell out the same values as `stiffness = 400f` and that threshold. Repeating this spec for the horizontal functions keeps their motion as it is and matches the convention used by their neighbours.

The four horizontal functions contain the same `if` on layout direction, twice with one sign and twice with the other. With a fraction added, each branch would grow and the four copies would be easier to get out of step. I prefer one private helper, `trailingOffset`, that returns the signed offset toward the trailing side: positive in LTR and negative in RTL. `localeSlideInHorizontally` and `localeSlideOutHorizontallyReverse` use it as it is, and the other two negate it.

Beneath that sits `slideDistance`, which multiplies a size by the fraction and truncates with `toInt`. Truncation is deliberate, because the present integer division truncates toward zero as well. Take a width of 405px: today `it / 2` gives 202 and `-it / 2` gives -202. The new arithmetic computes 202.5, truncates it to 202, and negation gives -202. Rounding to the nearest integer would give 203 and shift existing screens by a pixel. Multiplying by 0.5f is exact for any realistic layout size, since a `Float` holds every integer up to 16,777,216.

A second example shows the new range. With a width of 400px in LTR, `localeSlideInHorizontally()` starts at +200 both today and afterwards, and in RTL it starts at -200. With `fraction = 1f` it starts at +400 in LTR and at -400 in RTL, so the content begins one full width away from its resting place. On the vertical side, `slideUpExit` for a height of 300px ends at -150 by default and at -75 with `fraction = 0.25f`.

I do not restrict the fraction to the range from 0 to 1. A value above 1f is useful when the content has to clear padding around it, and 0f simply means no movement. A negative value reverses the direction, which is odd but well defined, and rejecting it with an exception during composition would be a harsh answer to a harmless argument. The documentation on the first horizontal builder states what 1f means, and that is enough guidance.

The layout direction is still read once, when the transition is built, and captured by the lambda. Passing it into `trailingOffset` as an argument keeps that behaviour and lets the helper stay an ordinary function rather than a composable one. The fraction and the spec are captured in the same way, so a later change to either takes effect only when the builder is called again.

Several comments would become false and have to follow. The KDoc on `slideDownEnter`, `slideUpEnter` and `slideUpExit` says half the height as a fact, and the pixel examples in the first two horizontal builders and in `localeSlideOutHorizontally` hold only for the default fraction. The header should mention the fraction too. Adding parameters also changes the compiled signatures, so any module built separately against this code has to be recompiled, although source calls are unaffected. Function references to these builders would be the one exception in source, and they are probably not used.

Tests should pin the defaults first: an even and an odd size, in LTR and RTL, must give the same offsets as integer division by two. Then they should check that a fraction of 1f moves by the full width or height with the right sign for each of the eight builders, and that a custom spec passed to a horizontal builder drives the motion. The pairing of each function with its side matters most, because a swapped sign would still compile and would look plausible in a single layout direction.

@@ -2,9 +2,10 @@
  * Wraps Compose animation and slide-transition builders as shorthand for screens. The four animate
  * overloads each start an animateXAsState and return only its current value, so the caller
  * recomposes on every animation frame. The transition builders compute slide offsets from layout
- * direction, density or the content's measured size. The @Composable builders read composition
- * locals when they are called, and those values are captured in the returned transition. The
- * others depend only on size and can be built anywhere.
+ * direction, density or the content's measured size. Those based on size travel the given fraction
+ * of it, half by default. The @Composable builders read composition locals when they are called,
+ * and those values are captured in the returned transition. The others depend only on size and
+ * their arguments and can be built anywhere.
  */
 package app.compose.extension
 
@@ -68,60 +69,62 @@
   finishedListener: ((Float) -> Unit)? = null,
 ): Float = animateFloatAsState(targetValue, animationSpec, visibilityThreshold, finishedListener = finishedListener).value
 
-@Composable
-public fun localeSlideInHorizontally(): EnterTransition {
+/**
+ * Enters from the trailing side. fraction is the share of the content's width to travel: 0.5f
+ * starts half a width away from the resting position, 1f a full width. The other locale builders
+ * use it in the same way.
+ */
+@Composable
+public fun localeSlideInHorizontally(animationSpec: FiniteAnimationSpec<IntOffset> = spring(
+  stiffness = 400f,
+  visibilityThreshold = IntOffset.VisibilityThreshold
+), fraction: Float = 0.5f): EnterTransition {
   // Read once here and captured by the lambda, so the direction used is the one in effect when
   // this transition was built.
   val layoutDirection = LocalLayoutDirection.current
-  // The lambda receives the full width. For a width of 400px it starts at +200 (right) in LTR and
-  // at -200 (left) in RTL, so content always enters from the trailing side.
-  return slideInHorizontally(initialOffsetX = {
-    if (layoutDirection == LayoutDirection.Ltr) {
-      it / 2
-    } else {
-      -it / 2
-    }
-  })
-}
-
-@Composable
-public fun localeSlideInHorizontallyReverse(): EnterTransition {
-  val layoutDirection = LocalLayoutDirection.current
-  // Mirror of localeSlideInHorizontally: for a width of 400px it starts at -200 in LTR and at +200
-  // in RTL, entering from the leading side.
-  return slideInHorizontally(initialOffsetX = {
-    if (layoutDirection == LayoutDirection.Ltr) {
-      -it / 2
-    } else {
-      it / 2
-    }
-  })
-}
-
-@Composable
-public fun localeSlideOutHorizontally(): ExitTransition {
-  val layoutDirection = LocalLayoutDirection.current
-  // Exits toward the leading side. A 400px-wide item ends at -200 in LTR and at +200 in RTL.
-  return slideOutHorizontally(targetOffsetX = {
-    if (layoutDirection == LayoutDirection.Ltr) {
-      -it / 2
-    } else {
-      it / 2
-    }
-  })
-}
-
-@Composable
-public fun localeSlideOutHorizontallyReverse(): ExitTransition {
+  // The lambda receives the full width. For a width of 400px and the default fraction it starts at
+  // +200 (right) in LTR and at -200 (left) in RTL.
+  return slideInHorizontally(animationSpec = animationSpec) {
+    trailingOffset(it, fraction, layoutDirection)
+  }
+}
+
+@Composable
+public fun localeSlideInHorizontallyReverse(animationSpec: FiniteAnimationSpec<IntOffset> = spring(
+  stiffness = 400f,
+  visibilityThreshold = IntOffset.VisibilityThreshold
+), fraction: Float = 0.5f): EnterTransition {
+  val layoutDirection = LocalLayoutDirection.current
+  // Mirror of localeSlideInHorizontally: for a width of 400px and the default fraction it starts
+  // at -200 in LTR and at +200 in RTL, entering from the leading side.
+  return slideInHorizontally(animationSpec = animationSpec) {
+    -trailingOffset(it, fraction, layoutDirection)
+  }
+}
+
+@Composable
+public fun localeSlideOutHorizontally(animationSpec: FiniteAnimationSpec<IntOffset> = spring(
+  stiffness = 400f,
+  visibilityThreshold = IntOffset.VisibilityThreshold
+), fraction: Float = 0.5f): ExitTransition {
+  val layoutDirection = LocalLayoutDirection.current
+  // Exits toward the leading side. With the default fraction a 400px-wide item ends at -200 in LTR
+  // and at +200 in RTL.
+  return slideOutHorizontally(animationSpec = animationSpec) {
+    -trailingOffset(it, fraction, layoutDirection)
+  }
+}
+
+@Composable
+public fun localeSlideOutHorizontallyReverse(animationSpec: FiniteAnimationSpec<IntOffset> = spring(
+  stiffness = 400f,
+  visibilityThreshold = IntOffset.VisibilityThreshold
+), fraction: Float = 0.5f): ExitTransition {
   val layoutDirection = LocalLayoutDirection.current
   // Exits toward the trailing side, mirroring localeSlideOutHorizontally.
-  return slideOutHorizontally(targetOffsetX = {
-    if (layoutDirection == LayoutDirection.Ltr) {
-      it / 2
-    } else {
-      -it / 2
-    }
-  })
+  return slideOutHorizontally(animationSpec = animationSpec) {
+    trailingOffset(it, fraction, layoutDirection)
+  }
 }
 
 @Composable
@@ -153,17 +156,18 @@
 public fun slideDown(animationSpec: FiniteAnimationSpec<IntOffset> = spring(
   stiffness = 400f,
   visibilityThreshold = IntOffset.VisibilityThreshold
-)): ExitTransition =
-  slideOut(animationSpec = animationSpec) { IntOffset(x = 0, y = it.height / 2) }
-
-/**
- * Starts half its height above its final position and slides down into place.
+), fraction: Float = 0.5f): ExitTransition =
+  slideOut(animationSpec = animationSpec) { IntOffset(x = 0, y = slideDistance(it.height, fraction)) }
+
+/**
+ * Starts the given fraction of its height, half by default, above its final position and slides
+ * down into place.
  */
 public fun slideDownEnter(animationSpec: FiniteAnimationSpec<IntOffset> = spring(
   stiffness = 400f,
   visibilityThreshold = IntOffset.VisibilityThreshold
-)): EnterTransition =
-  slideIn(animationSpec = animationSpec) { IntOffset(x = 0, y = -it.height / 2) }
+), fraction: Float = 0.5f): EnterTransition =
+  slideIn(animationSpec = animationSpec) { IntOffset(x = 0, y = -slideDistance(it.height, fraction)) }
 
 @Composable
 public fun slideUp(animationSpec: FiniteAnimationSpec<IntOffset> = spring(
@@ -188,19 +192,40 @@
 }
 
 /**
- * Size-based counterpart of slideUp: it enters from half its height below.
+ * Size-based counterpart of slideUp: it enters from the given fraction of its height below, half by
+ * default.
  */
 public fun slideUpEnter(animationSpec: FiniteAnimationSpec<IntOffset> = spring(
   stiffness = 400f,
   visibilityThreshold = IntOffset.VisibilityThreshold
-)): EnterTransition =
-  slideIn(animationSpec = animationSpec) { IntOffset(x = 0, y = it.height / 2) }
-
-/**
- * Exits upward by half its height, the reverse direction of slideDown.
+), fraction: Float = 0.5f): EnterTransition =
+  slideIn(animationSpec = animationSpec) { IntOffset(x = 0, y = slideDistance(it.height, fraction)) }
+
+/**
+ * Exits upward by the given fraction of its height, half by default, the reverse direction of
+ * slideDown.
  */
 public fun slideUpExit(animationSpec: FiniteAnimationSpec<IntOffset> = spring(
   stiffness = 400f,
   visibilityThreshold = IntOffset.VisibilityThreshold
-)): ExitTransition =
-  slideOut(animationSpec = animationSpec) { IntOffset(x = 0, y = -it.height / 2) }
+), fraction: Float = 0.5f): ExitTransition =
+  slideOut(animationSpec = animationSpec) { IntOffset(x = 0, y = -slideDistance(it.height, fraction)) }
+
+/**
+ * Horizontal offset toward the trailing side: positive (right) in LTR, negative (left) in RTL.
+ * Negate it to get the same distance toward the leading side.
+ */
+private fun trailingOffset(width: Int, fraction: Float, layoutDirection: LayoutDirection): Int {
+  val distance = slideDistance(width, fraction)
+  return if (layoutDirection == LayoutDirection.Ltr) {
+    distance
+  } else {
+    -distance
+  }
+}
+
+/**
+ * Whole pixels in the given fraction of size. toInt truncates, so 0.5f of 405px is 202, the same
+ * as the integer division 405 / 2.
+ */
+private fun slideDistance(size: Int, fraction: Float): Int = (size * fraction).toInt()
